The countdown-day edit observer is driven by bare integers 0 to 4, and nothing ties each number to its meaning except the order of the switch. Worse, any number outside 0 to 3 silently behaves as the delete result, so a wrong mode passed by mistake shows "delete succeeded" and closes the screen instead of failing. The three result branches also repeat the same toast-and-finish logic.

Each mode should have a readable name that callers can use. A mode the observer does not know should be refused as soon as the observer is built. Reporting a result should be written once.

Today `onChanged` switches on `mode` with the literal labels 0 to 3 and a `default` branch. Every branch starts the same way. It copies `this.activity` into a local and casts `obj` to `Boolean bool`. Modes 0 and 1 never read `bool` again. Cases 2 and 3 and the default are identical except for the pair of string resources they pass to `ToastUtils.showShort`: each tests `bool`, toasts the success string and calls `activity.finish()`, or else toasts the failure string.

The comment above `default` states the real weakness: "Any mode other than 0 to 3 is handled as the delete result." The constructor accepts any int, so a mode of 5, 7 or -1 produces an observer that behaves exactly like the delete reporter. Say a wrong number is passed for an observer on an add-result event. An add that succeeded would then toast the delete success text and close the screen. Nothing would point at the cause. The screen's own code passes 0 through 4, one per event, so the delete result is really mode 4 and only reaches the default by accident of the numbering.

I want three things. First, named public constants for the five modes so the meaning sits next to the number. Second, a check in the constructor that rejects anything outside the first to last constant with an `IllegalArgumentException` naming the bad value. Third, one private helper that takes the success flag and the two string resources and does the toast-and-finish. The constants keep the values 0 to 4, so `CountdownDayEditObserver(this, 0)` through `CountdownDayEditObserver(this, 4)` in the activity compile and behave exactly as today. The `mode` and `activity` fields stay public and unchanged.

I considered keeping the default branch as a catch-all and only logging an unknown mode. But the mode is fixed at construction, so failing there is the earliest and clearest point. An observer with a bad mode would otherwise be registered and sit silent until the first emission. I also considered an enum instead of int constants, but that would change the constructor signature the callers rely on. The int constants are a compatible addition. With the constructor guarding the range, the `default` label can stay and only ever receives the delete-result mode. I keep it as `default` rather than an explicit case so the switch still ends in a branch the compiler treats as exhaustive. A comment there says why only that mode can arrive.

The repeated `Boolean bool = (Boolean) obj;` moves above the switch, done once. I have to make sure this does not change what happens for any value. In modes 0 and 1 the cast already ran before anything else useful: a non-Boolean threw a ClassCastException and null passed through. The same holds with the cast hoisted. In the result modes, the old `if (bool)` unboxed and threw a NullPointerException on null. The helper takes a primitive `boolean`, so passing `bool` unboxes at the call and throws on null the same way. The old comment about non-null Booleans in the add case still holds in substance. I reword it to say the type check has already happened above, and keep the unboxing note.

Dropping the per-case `CountdownDayEditActivity activity = this.activity;` locals is safe. The bodies of the dialog cases refer to `activity`, which now resolves to the field of the same name and value. `activity.targetTime`, `activity.getSupportFragmentManager()` and the listener constructors receive the same object as before. The comment about `show()` scheduling the transaction and the comment about the `target_time` bundle key stay where they are and remain true. Those two case bodies keep their braces and explicit `return`.

The helper calls `ToastUtils.showShort` with an int resource, exactly as the branches do now, and calls `activity.finish()` only on success. It preserves the order of toast then finish. The header comment at the top of the file describes modes by number and says any other value is treated as a result. Both become false, so I rewrite it to name the modes and to say that other modes are rejected at construction.

Two examples. Take mode 3 with an emitted `true`. Today it toasts `mt_countdown_set_edit_success` and finishes. Afterwards `MODE_EDIT_RESULT` is 3, the switch reaches that case, and the helper toasts `mt_countdown_set_edit_success` and finishes, which is identical. Now take a construction with mode 7. Today it succeeds, and a later `true` toasts `mt_countdown_set_delete_success` and closes the activity. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CountdownDayEditObserver mode: 7" before the observer is ever registered. That is the one behaviour change callers could notice, and no current caller passes such a value.

A test should construct observers with 0 through 4 and confirm none throw. It should construct one with -1 and one with 5 and confirm both throw. For each result mode it should emit `true` and `false` and check which string is toasted and whether the activity finishes. It should emit null in a result mode and expect a NullPointerException. It should emit a non-Boolean in any mode and expect a ClassCastException. For the two dialog modes, emitting null should still show the dialog as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values emitted by the countdown-day edit screen's observed data, choosing the reaction
- * by the mode fixed at construction. Modes 0 and 1 open the delete-confirmation and target-time
- * dialogs and attach listeners that call back into the same activity. Modes 2 and 3 and any other
- * value treat the emitted value as the success flag of an add, edit or delete: they toast the
- * result and close the activity only on success.
+ * by the mode fixed at construction. MODE_DELETE_PROMPT and MODE_TIME_PICKER open the
+ * delete-confirmation and target-time dialogs and attach listeners that call back into the same
+ * activity. MODE_ADD_RESULT, MODE_EDIT_RESULT and MODE_DELETE_RESULT treat the emitted value as
+ * the success flag of an add, edit or delete: they toast the result and close the activity only on
+ * success. Any other mode is rejected when the observer is constructed.
  */
 package app.clock.handler;
 
@@ -18,20 +19,35 @@
 import com.rq.clock.ui.dialog.CountdownDayTimeDialog;
 
 public final class CountdownDayEditObserver implements Observer {
+    // Opens the delete-confirmation dialog.
+    public static final int MODE_DELETE_PROMPT = 0;
+    // Opens the target-time dialog at the activity's current target time.
+    public static final int MODE_TIME_PICKER = 1;
+    // Reports the result of adding a countdown day.
+    public static final int MODE_ADD_RESULT = 2;
+    // Reports the result of editing a countdown day.
+    public static final int MODE_EDIT_RESULT = 3;
+    // Reports the result of deleting a countdown day.
+    public static final int MODE_DELETE_RESULT = 4;
+
     public final int mode;
     public final CountdownDayEditActivity activity;
 
     public CountdownDayEditObserver(CountdownDayEditActivity host, int m) {
+        if (m < MODE_DELETE_PROMPT || m > MODE_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown CountdownDayEditObserver mode: " + m);
+        }
         mode = m;
         activity = host;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Every mode expects a Boolean, so any other type throws on this cast. The dialog modes
+        // ignore the value itself; only the result modes unbox it.
+        Boolean bool = (Boolean) obj;
         switch (mode) {
-            case 0: {
-                CountdownDayEditActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
+            case MODE_DELETE_PROMPT: {
                 CountdownDayDeleteDialog countdownDayDeleteDialog = new CountdownDayDeleteDialog();
                 countdownDayDeleteDialog.show(activity.getSupportFragmentManager(), "CountdownDayDeleteDialog");
                 CountdownDayDeleteListener listener = new CountdownDayDeleteListener(activity);
@@ -40,9 +56,7 @@
                 countdownDayDeleteDialog.listener = listener;
                 return;
             }
-            case 1: {
-                CountdownDayEditActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
+            case MODE_TIME_PICKER: {
                 long timeMillis = activity.targetTime;
                 Bundle bundle = new Bundle();
                 // The dialog receives the activity's current target time under target_time, so it
@@ -55,41 +69,27 @@
                 dialog.timeListener = callback;
                 return;
             }
-            case 2: {
-                CountdownDayEditActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
+            case MODE_ADD_RESULT:
                 // The value must be a non-null Boolean here: null would throw on unboxing, and any
-                // other type would throw on the cast.
-                if (bool) {
-                    ToastUtils.showShort(R.string.mt_countdown_set_add_success);
-                    activity.finish();
-                } else {
-                    ToastUtils.showShort(R.string.mt_countdown_set_add_fail);
-                }
+                // other type has already thrown on the cast above.
+                showResult(bool, R.string.mt_countdown_set_add_success, R.string.mt_countdown_set_add_fail);
                 return;
-            }
-            case 3: {
-                CountdownDayEditActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
-                if (bool) {
-                    ToastUtils.showShort(R.string.mt_countdown_set_edit_success);
-                    activity.finish();
-                } else {
-                    ToastUtils.showShort(R.string.mt_countdown_set_edit_fail);
-                }
+            case MODE_EDIT_RESULT:
+                showResult(bool, R.string.mt_countdown_set_edit_success, R.string.mt_countdown_set_edit_fail);
                 return;
-            }
-            // Any mode other than 0 to 3 is handled as the delete result.
-            default: {
-                CountdownDayEditActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
-                if (bool) {
-                    ToastUtils.showShort(R.string.mt_countdown_set_delete_success);
-                    activity.finish();
-                } else {
-                    ToastUtils.showShort(R.string.mt_countdown_set_delete_fail);
-                }
-            }
+            // The constructor rejects every other mode, so only MODE_DELETE_RESULT arrives here.
+            default:
+                showResult(bool, R.string.mt_countdown_set_delete_success, R.string.mt_countdown_set_delete_fail);
+        }
+    }
+
+    // Toasts the outcome of an add, edit or delete and closes the activity only when it succeeded.
+    private void showResult(boolean success, int successRes, int failRes) {
+        if (success) {
+            ToastUtils.showShort(successRes);
+            activity.finish();
+        } else {
+            ToastUtils.showShort(failRes);
         }
     }
 }
